Rows in the spy-game description list can show the wrong player state once they are reused. If a row that showed an eliminated player (gray avatar, status icon, highlighted sub text) is reused for a player whose status is anything other than 0, 1 or 2, it keeps the old look. Binding an empty item leaves the previous player's name, sub text and avatar on screen. Every bind should leave the row in a defined state: unknown statuses should show the plain in-game look, and a missing item should show an empty row with the default avatar.

The holder fills one row from a SpyVoteResultItemModel. bindData loads the avatar through ImageLoaderPP, sets the sub text and name, and then switches on getStatus(). Status 0 hides statusIcon, sets saturation 1.0 and uses bg_spy_describ_name. Statuses 1 and 2 show the icon with icon_spy_unvoted or icon_spy_dead, set saturation 0.0 and switch to bg_spyed_describ_name. The default branch is empty, and the comment above the switch says so directly: any other value changes nothing, so the row keeps whatever an earlier bind set. The whole body also sits inside `if (data != null)`, with no else branch.

That only works if a row is never reused, and it is reused. The list adapter stores the holder as the convertView's tag, pulls it back with getTag() and calls bindData with getItem(position). One view can show many players in turn, and every visual property the switch sets stays as it was unless a later bind sets it again.

Two cases fail. Say a row first shows a status 2 player, so the dead icon is visible, the avatar has saturation 0.0 and the sub text has the "spyed" background. The same row is then bound to a model with status 3. Today the name, sub text and avatar URL change, but the icon, the gray avatar and the background stay. The new player looks eliminated. With the new default branch, the same bind hides the icon, sets saturation 1.0 and uses bg_spy_describ_name, which is exactly what status 0 does. The second case is a null item. Today nothing runs after super.bindData, so the row still shows the previous name, sub text and avatar. With the new else branch the avatar goes back to img_avatar, both texts are cleared and the plain look is applied.

I want the plain look for unknown statuses rather than the eliminated look. An unknown value means the row cannot claim the player is out. Showing the neutral state is the least misleading choice, and it matches the first state of a fresh row before any elimination happens. Throwing or logging would not help the person looking at the list.

The status 0 branch and the new fallback must look identical, so I move those three calls into one private helper, applyNormalStyle, and call it from both case 0 and default. If only default repeated the three lines, the two paths could drift apart when someone later changes the normal background. I leave cases 1 and 2 alone. They already set every property the switch touches, so they cannot leak state. Sharing their code would be tidy, but it is not what this task needs.

For the missing item I add clearRow. It sets the avatar to img_avatar, the same drawable setView uses for a fresh row. It sets both texts to null, which TextView shows as empty, so nothing rests on a literal. It finishes with applyNormalStyle, so the icon and saturation are reset too. Passing null to setText resolves to the CharSequence overload, because the other setText overloads take an int or several arguments. I put the call in an else on the existing `data != null` check. The inner null check after the cast can only fail when data is already null, so it needs no branch of its own.

One thing I cannot fully close from this class is an avatar load still in progress. If ImageLoaderPP is still fetching the previous player's image when a null item arrives, the finished load could land on the avatar after clearRow has set the default drawable. Loaders of this kind usually track the target view and drop stale requests when the same view gets a new request. A plain setImageResource is not such a request, though, so this is probably not handled, and it still has to be checked against ImageLoaderPP. The null case is rare in a vote list, so the main gain is still the status fallback.

The comments change with the behaviour. The comment above the switch no longer says other values change nothing; it says they fall back to the status 0 look. The class header gains a sentence about the fallback and about empty rows. The comment in setView about the default avatar stays true, because that drawable is still what a new row shows before bindData. Callers keep the same methods and arguments, and statuses 0, 1 and 2 look exactly as they did before.

A test should bind a status 2 model and then a status 3 model to the same holder. It should check that statusIcon is GONE, that the sub text has the normal background and that saturation was set back to 1.0. A second case binds a model and then null, and checks that both texts are empty and the icon is hidden. A third case binds status 0 after status 1 and checks it matches the status 3 result exactly, which shows the two paths share one helper. Existing checks for statuses 1 and 2 should pass unchanged.

Nothing outside this holder needs to change. The adapter keeps creating, tagging and binding rows as it does now. The new helpers are private, and no layout or drawable is added: every resource the new code uses is already referenced in this class.

@@ -2,7 +2,9 @@
  * Binds one player row of a spy-game description list. createView inflates the row layout and
  * hands it to setView, which looks up the avatar, name, sub text and status icon. bindData then
  * fills those views from a SpyVoteResultItemModel and picks the icon, avatar saturation and
- * sub-text background from the model's status.
+ * sub-text background from the model's status. Statuses other than 0, 1 and 2 get the same plain
+ * look as status 0, and a null item empties the row, so a reused row never keeps the look of the
+ * player it showed before.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -69,12 +71,10 @@
                 // Status 0 hides the icon and keeps full color (saturation 1.0). Statuses 1 and 2
                 // both show the icon, turn the avatar gray (saturation 0.0) and switch the
                 // sub-text background; they differ only in the icon drawable. Any other value
-                // changes nothing, so the row keeps whatever an earlier bind set.
+                // falls back to the status 0 look.
                 switch (voteResultItemModel.getStatus()) {
                     case 0:
-                        statusIcon.setVisibility(View.GONE);
-                        ImageUtils.setSaturation(avatar, 1.0F);
-                        subText.setBackgroundResource(R.drawable.bg_spy_describ_name);
+                        applyNormalStyle();
                         break;
                     case 1:
                         statusIcon.setVisibility(View.VISIBLE);
@@ -89,13 +89,38 @@
                         subText.setBackgroundResource(R.drawable.bg_spyed_describ_name);
                         break;
                     default:
-
+                        // Unknown statuses fall back to the plain look instead of keeping
+                        // whatever the previous player on this reused row had.
+                        applyNormalStyle();
                         break;
                 }
 
             }
+        } else {
+            // No model: empty the row so nothing from an earlier bind stays on screen.
+            clearRow();
         }
 
+    }
+
+    /**
+     * In-game look shared by status 0 and unknown statuses: no status icon, full color avatar
+     * and the normal sub-text background.
+     */
+    private void applyNormalStyle() {
+        statusIcon.setVisibility(View.GONE);
+        ImageUtils.setSaturation(avatar, 1.0F);
+        subText.setBackgroundResource(R.drawable.bg_spy_describ_name);
+    }
+
+    /**
+     * Resets a row that has no model: default avatar, empty texts and the plain look.
+     */
+    private void clearRow() {
+        avatar.setImageResource(R.drawable.img_avatar);
+        nameText.setText(null);
+        subText.setText(null);
+        applyNormalStyle();
     }
 
 
